LevelCharmView always prints the charm level in full. The badge stops changing at the top tier, but the number above it keeps growing, so a very high level puts a long string over a small badge in tight places such as list rows. Screens should be able to choose the largest number shown, from layout XML or from code, with anything above it appearing as that number followed by a plus sign. The badge must still reflect the real level. A limit changed later should update the number already shown, and screens that set no limit must look as they do today.

The view treats the badge and the number differently. For the badge, setLevel floors the level to a multiple of ten in levelValue and caps that at 110, so every very high level ends up in the same tier. For the number, it assigns "$level" to tvLevel with no bound at all. The artwork has a ceiling and the text drawn over it has none.

With level 12345, (level / 10) * 10 gives 12340, the cap turns it into 110, and the text is still the five characters "12345". How badly that looks depends on the layout and the artwork, which I still have to check on a device, but a longer string over a badge that no longer changes probably overflows or squeezes its neighbours. The view is a field in AdapterFriendBinding and AdapterChatBlackBinding, so it does sit in layouts where it probably shares a row with other content.

I don't want to impose a ceiling on everyone. A profile page may well want the exact figure, and existing screens never asked for a shorter one. So the limit is an option that is off by default: maxDisplayLevel starts at NO_DISPLAY_LIMIT, which is 0, and in that state the text is the same "$level" as now. Anyone who only calls setLevel sees no difference.

The obvious alternative is an extra parameter on setLevel. I decide against it because the limit belongs to the place where the view is used, not to each level passed in. Every bind would have to repeat it, and a forgotten argument would bring the long number back. Reusing the 110 cap for the text is also wrong: that value picks artwork, and the comment beside it should say so, since the class now has two limits that are easy to confuse.

Because the view is inflated from layouts, the option needs to be settable there too. A custom attribute would need a declaration in a resource file, while the platform already has android:max, an integer attribute whose meaning is close enough. Reading it through obtainStyledAttributes with a one-element array keeps everything inside this class. The constructors currently drop attrs and defStyleAttr when they call init, so the two that receive them have to pass them on; the context-only one keeps calling init(context) and relies on default arguments.

Initialisation order matters here. The comment on init already points out that constructor bodies run after the field initializers, and that is what makes it safe to assign maxDisplayLevel there: the property is not put back to its default afterwards. I assign it after the findViewById calls, so the text view is in place by the time the setter runs.

The setter should refresh a number that is already on screen, otherwise the result depends on whether the limit or the level comes first. That means remembering the last valid level in currentLevel. Before any level has been given it is null, and the refresh returns early, so reading the limit during construction leaves whatever text the layout supplies alone.

For the refresh I avoid simply calling setLevel again. That method ends in show(), so changing the limit on a view that a screen has deliberately hidden would make it reappear. The badge does not depend on the limit either, so there is nothing else to recompute. A small updateLevelText that writes only the text is enough, and setLevel uses the same function, which keeps the shortening rule in one place.

An invalid level returns before currentLevel is assigned, so the previous valid value stays remembered. If the limit changes while the view is hidden for that reason, the hidden text is rewritten and the view stays hidden. The next valid level replaces both the remembered value and the text before the view is shown, so nothing stale can surface.

The comparison is strict. With a limit of 99, level 57 still shows "57", level 99 shows "99", and level 100 shows "99+". With a limit of 999, level 12345 shows "999+" where it shows "12345" today, and levelValue is 110 in both cases. A zero or negative limit has no sensible display, so the setter coerces anything below zero to NO_DISPLAY_LIMIT; a negative value in XML goes through the same setter and ends up the same way. The saving comes from much larger levels: level 1000 under a limit of 999 becomes "999+", which is no shorter in characters.

One thing to look at by eye is right-to-left text. A trailing plus sign after digits may be placed on the left of the number in a right-to-left paragraph. I think that reads acceptably in those languages, and forcing a direction would be a decision about typography that this option does not need to make. The side padding is still chosen from the tier, so it does not move when the number is shortened.

Tests should pin down the default first: with no limit, 12345 yields "12345". Then the boundary at 99 and 100 with a limit of 99, and a limit raised or cleared after setLevel, which should change the text both ways. A hidden view whose limit changes must stay hidden, and a view that has never received a level must keep its initial text. Finally, inflating with android:max should behave the same as assigning the property, and a negative limit should read back as NO_DISPLAY_LIMIT.

@@ -2,7 +2,8 @@
  * Shows a charm level as a number over a tier badge, both inflated from a layout. setLevel groups
  * the level into tens and picks the badge image and the number's side padding for that tier. It
  * then places the padding according to the language direction and makes the view visible. Invalid
- * levels hide it instead.
+ * levels hide it instead. An optional limit, maxDisplayLevel or android:max in a layout, shortens
+ * larger numbers to the limit and a plus sign. The badge still follows the real level.
  */
 package com.nordalia.common.widght
 
@@ -25,7 +26,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
+        init(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -33,24 +34,41 @@
             attrs,
             defStyleAttr
     ) {
-        init(context)
+        init(context, attrs, defStyleAttr)
     }
 
     private var ivBackground: ImageView? = null
     private var tvLevel: TextView? = null
 
-    /**
-     * Called from each constructor body, which runs after the null field initializers, so the
-     * views found here are not reset.
-     */
-    private fun init(context: Context) {
+    /** The last valid level given to setLevel, or null while there has been none. */
+    private var currentLevel: Int? = null
+
+    /**
+     * The largest number shown over the badge. A higher level appears as this number and a plus
+     * sign, for example "99+". Zero or less means no limit. It can also be set with android:max
+     * in a layout. Changing it updates the number only, not the badge or the visibility.
+     */
+    var maxDisplayLevel: Int = NO_DISPLAY_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_DISPLAY_LIMIT)
+            updateLevelText()
+        }
+
+    /**
+     * Called from each constructor body, which runs after the field initializers, so the views
+     * found here and the limit read here are not reset.
+     */
+    private fun init(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         LayoutInflater.from(context).inflate(R.layout.leve_charm_layout, this, true) //加载父布局
         ivBackground = findViewById(R.id.ivBackground)
         tvLevel = findViewById(R.id.tvLevel)
-    }
-
-
-    /**
+        maxDisplayLevel = readMaxDisplayLevel(context, attrs, defStyleAttr)
+    }
+
+
+    /**
+     * Picks the badge from the real level. The number is subject to [maxDisplayLevel].
+     *
      * @param level 等级
      */
     fun setLevel(level: Int? = 0) {
@@ -63,7 +81,8 @@
 
 
         // Integer division floors the level to its tier: 57 gives 50, which selects ic_charm_50
-        // with 15 dp padding. Levels of 110 and above are capped at 110.
+        // with 15 dp padding. Levels of 110 and above are capped at 110. This cap only picks the
+        // badge; the number has its own limit in maxDisplayLevel.
         var levelValue = (level / 10) * 10
 
         if (levelValue >= 110) {
@@ -73,7 +92,8 @@
         var levelBackgroundId: Int = R.mipmap.ic_charm_1
         var tvLevelW: Int = 15.getDp()
 
-        tvLevel!!.text = "$level"
+        currentLevel = level
+        updateLevelText()
         when (levelValue) {
             0 -> {
                 levelBackgroundId = R.mipmap.ic_charm_1
@@ -145,5 +165,44 @@
         show()
     }
 
+    /**
+     * Writes the number for the last valid level, shortened if it is above the limit. Does nothing
+     * before the first valid level, so the text from the layout is kept until then.
+     */
+    private fun updateLevelText() {
+        val level = currentLevel ?: return
+        val isOverLimit = maxDisplayLevel != NO_DISPLAY_LIMIT && level > maxDisplayLevel
+        tvLevel!!.text = if (isOverLimit) "$maxDisplayLevel+" else "$level"
+    }
+
+    /**
+     * Reads the limit from android:max, or gives NO_DISPLAY_LIMIT when it is not set.
+     */
+    private fun readMaxDisplayLevel(
+            context: Context,
+            attrs: AttributeSet?,
+            defStyleAttr: Int
+    ): Int {
+        if (attrs == null) {
+            return NO_DISPLAY_LIMIT
+        }
+        val typedArray = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.max),
+                defStyleAttr,
+                0
+        )
+        try {
+            return typedArray.getInt(0, NO_DISPLAY_LIMIT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    companion object {
+        /** Value of [maxDisplayLevel] that shows every level in full. */
+        const val NO_DISPLAY_LIMIT = 0
+    }
+
 
 }
